Results from full loads, fast calculations and incremental appends come back with empty statistics whenever the storage engine leaves a field at its "unset" marker. The column count, the write time and, for appends, the number of appended rows then simply go missing. Update monitoring cannot say how wide a table is, how long a load took, or how many rows an increment added. Wherever the provider can work these values out itself, it should report them. Values the engine does report must stay exactly as they are. Full loads must still never report an appended count.

Today every load-style operation ends in transDefaultResult. source, fast and increaseLoad all chain it with FutureFactory.futureAndThen. The method builds a fresh DefaultEngineUpdateResult and copies each count and time only when it differs from DEFAULT_NUMBER. That filtering is right as far as it goes, because the marker must never leak out as a real number. The gap is what happens next: nothing. A field the engine left at the marker simply stays unset in the result. For three of those fields, the provider can work out the value on its own.

The column count is one. After the load completes, the table exists in the cache database, and getColumnNames can read its column list. The write time is another. The provider knows when it started the asynchronous operation, and the continuation runs only after the operation completes. So the current time minus the start time is a faithful wall-clock duration. The appended count is the third. For an append, the table's available row count can be read before the append starts and again after it finishes, and the difference is the number of rows the append added.

The cause is that transDefaultResult takes only the LoadResultInfo. It has no idea which table it is describing or when the work began, so it cannot fill anything in. The fix gives it that context: the table name, the start time, and a row count taken beforehand. With those, it keeps the copy-if-set behaviour for every field. For column count, write time and append count, it also falls back to a derived value whenever the engine left the marker. Delete count, ETL flow, JDBC time and open time keep exactly their current handling. transDefaultResult has no independent way to learn them.

I considered filling the values in inside each caller's lambda instead. source already has a lambda that mutates the LoadResultInfo. But that would spread three copies of the same fallback logic over three methods. Worse, it would have to write derived values back into the engine's own result object before filtering. Keeping the fallbacks in transDefaultResult keeps the rule "engine value if set, derived value otherwise" in one place. It also never touches the LoadResultInfo beyond what source already does.

The full load needs care. source deliberately forces the append count to the marker, so a full load never reports an appended count whatever the engine returned. That must survive. source therefore passes DEFAULT_NUMBER as the "row count before", and the derivation helper refuses to derive anything when that argument is the marker. fast does the same. Its calculation produces a load result, but I have no row count to compare against, and I do not want to guess whether it appends or replaces. Only increaseLoad takes a real count beforehand.

Reading the counts must never make a load fail. The row count before an append may be unreadable, most obviously because the table does not exist yet. getTotalRowCount may then throw. The column read can fail the same way. So I add two small private readers, rowCountOrUnset and columnCountOrUnset. Each catches any exception, logs it at debug level as getColumnSize does, and returns DEFAULT_NUMBER rather than a number. I deliberately do not reuse getColumnSize here. It turns failure into 0, and 0 columns would be a false statement in the result. The marker lets the fallback stay unset when nothing could be read. getColumnSize itself stays untouched, because its callers rely on the 0.

The append derivation also needs a sanity bound. If the row count after the append is smaller than before, something other than this append changed the table, for example a concurrent delete. The difference then says nothing about appended rows, so I leave the field unset instead of reporting a negative count. If both counts are readable and the table grew, the difference is reported. A concurrent writer that also appended would inflate that number. That is the limit of deriving from counts, and it only applies when the engine gave nothing at all.

The extra reads happen only when needed. The column read and the after-count run only if the engine's field holds the marker. An engine that reports everything pays no additional cost in the continuation. The one unconditional cost is in increaseLoad. It now counts rows synchronously before starting the append, so the derivation has a baseline. That is a metadata count on the cache table, and the failure path is swallowed, so a missing table does not stop the append.

The start time is taken at the top of source, fast and increaseLoad. For increaseLoad it is taken before the pre-append row count, so the measured write time includes that read as well as the append. For all three it also includes any time the operation waited before it actually began. A test should not expect it to match an engine-reported write time.

Here is an example under the present lines. Take an incremental append into a table holding 1000 rows. The engine returns append count at the marker, column count 5, write time at the marker. The result carries only column count 5. Under the new lines, rowCountBefore is 1000. Say the table holds 1040 rows after the append, the start was at 1000 ms and the continuation runs at 1450 ms. The result then carries append count 40, column count 5 and write time 450. If the engine had itself reported append count 40 and write time 120, both would pass through unchanged. No row count after the append would be read.

Now a full load through source. The engine reports column count at the marker and write time 300, and the loaded table has 7 columns. Today the result carries only write time 300. With the change it carries column count 7 and write time 300. It still has no append count. source forces that field to the marker and passes DEFAULT_NUMBER as the baseline, so the derivation is skipped.

Besides transDefaultResult and its three callers, the class header comment has to change. It currently says load results only copy the fields that are not the marker, which will no longer be the whole story. The inline comments in source and fast about marker filtering also need to mention the fill-ins. The javadoc example on transDefaultResult is extended to show a derived append count. Every public signature stays the same. The registration of the provider with the update engine factory is unaffected, and callers receive the same future types as today.

Several things should be pinned down by tests. The first is an engine-reported value always winning over a derived one, for each of the three fields. The second is an append into a missing table, where the count before is unreadable, leaving the append count unset without failing the future. A table that shrinks during the append must also leave it unset. And a full load never reports an appended count, even when its engine result carried one. A last case covers a column read that fails after the load. It leaves the column count unset rather than reporting 0.

@@ -5,8 +5,10 @@
  * starts an asynchronous engine operation and chains a conversion with
  * FutureFactory.futureAndThen, so callers receive an EngineUpdateResult once the work finishes.
  * Load results go through transDefaultResult, which copies only the fields that do not hold the
- * unset marker. Tables are located by pairing the execute context's cache database name with the
- * table name, except in checkTableJoinTypeOne.
+ * unset marker and fills in column count, write time and, for appends, the appended count when the
+ * engine leaves them at the marker and they can be worked out from the written table. Tables are
+ * located by pairing the execute context's cache database name with the table name, except in
+ * checkTableJoinTypeOne.
  */
 package com.solberix.update.core.impl.base.impl.spider;
 
@@ -56,6 +58,8 @@
 
     @Override
     public Future<EngineUpdateResult> source(SourceEntity entity, String tableName) {
+        // Taken before the load starts, so a write time filled in afterwards covers the whole load.
+        long startTime = System.currentTimeMillis();
         // The cache database name paired with the table name is the same location that
         // increaseLoad, getTotalRowCount and deleteTable build, so they all address the table
         // written here.
@@ -69,9 +73,10 @@
                 LoadOptionsFactory.fullLoad(null, false)), result -> {
             LoadResultInfo loadResultInfo = result;
             // Forcing the append count to the marker makes transDefaultResult leave it unset, so a
-            // full load never reports an appended count, whatever the engine returned.
+            // full load never reports an appended count, whatever the engine returned. No row count
+            // is passed as a baseline, so no appended count is derived either.
             loadResultInfo.setAppendCount(DEFAULT_NUMBER);
-            return transDefaultResult(loadResultInfo);
+            return transDefaultResult(loadResultInfo, tableName, startTime, DEFAULT_NUMBER);
         });
     }
 
@@ -97,17 +102,24 @@
     @Override
     public Future<EngineUpdateResult> fast(Entity entity, List<ETLOperator> operators, String tableName) {
         // Fast calculations produce a load result, so they go through the same marker filtering as
-        // plain loads.
-        return FutureFactory.futureAndThen(new SpiderFastCalculator(entity, operators, tableName).invoke(), this::transDefaultResult);
+        // plain loads, with column count and write time filled in when the engine leaves them
+        // unset. No row count is passed as a baseline, so no appended count is derived.
+        long startTime = System.currentTimeMillis();
+        return FutureFactory.futureAndThen(new SpiderFastCalculator(entity, operators, tableName).invoke(),
+                result -> transDefaultResult(result, tableName, startTime, DEFAULT_NUMBER));
     }
 
 
     @Override
     public Future<EngineUpdateResult> increaseLoad(TypedRowIterator rowIterator, String tableName) {
-        // Incoming rows are appended to the existing cache table, and only the result fields that
-        // are set carry over.
+        // Incoming rows are appended to the existing cache table, and the result fields that are
+        // set carry over. The row count is read before the append starts, so an appended count
+        // the engine leaves unset can be derived from how far the table grew.
+        long startTime = System.currentTimeMillis();
+        long rowCountBefore = rowCountOrUnset(tableName);
         return FutureFactory.futureAndThen(TableOperateFactory.create().appendDataAsync(new RowIteratorAdapter(rowIterator),
-                new TableLocation(ExecuteContext.getCacheDBName(), tableName)), this::transDefaultResult);
+                new TableLocation(ExecuteContext.getCacheDBName(), tableName)),
+                result -> transDefaultResult(result, tableName, startTime, rowCountBefore));
     }
 
     @Override
@@ -190,6 +202,49 @@
         }
     }
 
+    /**
+     * Reads the available row count of the cache table, or the marker if the table cannot be
+     * counted, for example because it does not exist yet.
+     */
+    private long rowCountOrUnset(String tableName) {
+        try {
+            return getTotalRowCount(tableName);
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().debug("count rows error, table is: {}", tableName);
+            return DEFAULT_NUMBER;
+        }
+    }
+
+    /**
+     * Reads the column count of the cache table, or the marker if the table cannot be read. Unlike
+     * getColumnSize, a failure is not turned into 0, so it never passes for a real count.
+     */
+    private long columnCountOrUnset(String tableName) {
+        try {
+            return getColumnNames(tableName).size();
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().debug("read columns error, table is: {}", tableName);
+            return DEFAULT_NUMBER;
+        }
+    }
+
+    /**
+     * Derives the appended count from the growth of the table's row count, or returns the marker
+     * when there is no baseline, the count after cannot be read, or the table shrank.
+     */
+    private long deriveAppendCount(String tableName, long rowCountBefore) {
+        if (rowCountBefore == DEFAULT_NUMBER) {
+            return DEFAULT_NUMBER;
+        }
+        long rowCountAfter = rowCountOrUnset(tableName);
+        // A table that shrank was changed by something other than this append, so the difference
+        // says nothing about the appended rows.
+        if (rowCountAfter == DEFAULT_NUMBER || rowCountAfter < rowCountBefore) {
+            return DEFAULT_NUMBER;
+        }
+        return rowCountAfter - rowCountBefore;
+    }
+
     @Override
     public <T> Future<T> getStoppableFuture(Supplier<T> supplier, ExecutorService service) {
         // The supplier runs on the caller's executor service.
@@ -198,16 +253,32 @@
 
     /**
      * Builds a fresh DefaultEngineUpdateResult and copies each count, time and ETL flow that is
-     * not the marker. For example, an append count equal to the marker and a write time of 120
-     * yield a result with only the write time set to 120.
+     * not the marker. Column count, write time and append count left at the marker are then filled
+     * in where they can be worked out: the column count from the written table, the write time
+     * from startTime, and the append count from how far the row count grew past rowCountBefore.
+     * A rowCountBefore equal to the marker means no appended count is derived. For example, an
+     * append count equal to the marker, a write time of 120, a column count of 5, rowCountBefore
+     * 1000 and 1040 rows after the load yield append count 40, column count 5 and write time 120.
      */
-    private EngineUpdateResult transDefaultResult(LoadResultInfo loadResultInfo) {
+    private EngineUpdateResult transDefaultResult(LoadResultInfo loadResultInfo, String tableName, long startTime,
+                                                  long rowCountBefore) {
         DefaultEngineUpdateResult result = new DefaultEngineUpdateResult();
         if (!CompareUtils.isEqual(loadResultInfo.getAppendCount(), DEFAULT_NUMBER)) {
             result.setAppendCount(loadResultInfo.getAppendCount());
+        } else {
+            long appendCount = deriveAppendCount(tableName, rowCountBefore);
+            if (appendCount != DEFAULT_NUMBER) {
+                result.setAppendCount(appendCount);
+            }
         }
         if (!CompareUtils.isEqual(loadResultInfo.getColumnCount(), DEFAULT_NUMBER)) {
             result.setColumnCount(loadResultInfo.getColumnCount());
+        } else {
+            // Read after the table is written; an unreadable table leaves the count unset.
+            long columnCount = columnCountOrUnset(tableName);
+            if (columnCount != DEFAULT_NUMBER) {
+                result.setColumnCount(columnCount);
+            }
         }
         if (!CompareUtils.isEqual(loadResultInfo.getDeleteCount(), DEFAULT_NUMBER)) {
             result.setDeleteCount(loadResultInfo.getDeleteCount());
@@ -224,6 +295,9 @@
         }
         if (!CompareUtils.isEqual(loadResultInfo.getWriteTime(), DEFAULT_NUMBER)) {
             result.setWriteTime(loadResultInfo.getWriteTime());
+        } else {
+            // Measured from startTime, so it also covers any time the operation waited to run.
+            result.setWriteTime(System.currentTimeMillis() - startTime);
         }
         return result;
     }
